The subtree search can only gather every consumer of a key into a set that the caller supplies. Code that just needs to know whether anything below a node reads the key must allocate a set, let the search run to its end, and then inspect the result. Offer a yes-or-no query that ends at the first matching consumer. The collecting search must keep behaving as it does now.

Today visitSubtreeIf returns nothing, and its only output is the HashSet passed in. When it meets a CompatNode whose source is a ValueConsumer and whose targets contain the key, it adds the provider to consumers and carries on. The only exit in the loop header is the size == 0 check, so the search ends normally only once the stack of branches is empty. A caller who wants to decide whether a key change matters at all, for example before scheduling work, pays for the full walk and a throwaway set. A set that already holds entries from an earlier key cannot even answer the question through isEmpty.

I want a public hasConsumer(root, key) that returns a boolean, backed by the same loop. The body moves into a private searchSubtree that takes a firstOnly flag and reports whether a match was seen, and visitSubtreeIf becomes a one-line call to it with the flag off. Writing a second loop for the query would be easy to start and hard to keep right, because the two could drift apart on which nodes count as readers or where descent ends. Changing visitSubtreeIf itself to return a boolean would not help either, since it would still need a set and would still walk everything. It would also alter the signature that compiled callers probably link against, so I leave that as it is.

The flag is explicit because treating a null set as the signal for the query would change what visitSubtreeIf does with a null argument: today a match then fails on consumers.add, and a silent early return would hide that mistake. With firstOnly off, the add still runs for each match, so that behaviour stays. With firstOnly on, the method returns before reaching the add, which is why hasConsumer can safely pass null for the set.

Take a subtree where the search reaches three distinct matching nodes. Now, an empty set comes back with three entries after the whole stack is drained. Under the new lines visitSubtreeIf gives the same three, while hasConsumer returns true at the first one and never touches the other two. If nothing matches, the collecting call leaves the set as it was, and hasConsumer returns false once branches.size reaches 0, so a negative answer still costs a full search.

The query also shares the check on root.node.isAttached, so an unattached root is reported through StateChecks.fail in both cases. The message names visitSubtreeIf even when the query is what was called; I keep that text because the existing call should report exactly what it does today. Tests should pin down true for one and for several matches, false for none, and the same three-entry result from visitSubtreeIf. One more should pass visitSubtreeIf a set that already has an entry, to confirm that the entry survives and the matches are still added.

@@ -45,6 +45,26 @@
     * starts.
     */
    public static void visitSubtreeIf(Modifier2.ModifierNode root, SourceImpl key, HashSet consumers) {
+      searchSubtree(root, key, consumers, false);
+   }
+
+   /**
+    * Tells whether visitSubtreeIf would find at least one consumer of key below root. The search
+    * ends at the first match, so no set is needed.
+    */
+   public static boolean hasConsumer(Modifier2.ModifierNode root, SourceImpl key) {
+      return searchSubtree(root, key, null, true);
+   }
+
+   /**
+    * Shared search behind visitSubtreeIf and hasConsumer. Returns whether a matching consumer was
+    * found. With firstOnly set it returns at the first match and never touches consumers, which
+    * may then be null.
+    */
+   private static boolean searchSubtree(
+      Modifier2.ModifierNode root, SourceImpl key, @Nullable HashSet consumers, boolean firstOnly
+   ) {
+      boolean found = false;
       if (!root.node.isAttached) {
          StateChecks.fail("visitSubtreeIf called on an unattached node");
       }
@@ -64,7 +84,7 @@
       while(true) {
          int size = branches.size;
          if (size == 0) {
-            return;
+            return found;
          }
 
          size--;
@@ -84,6 +104,12 @@
                         if (provider instanceof CompatNode) {
                            CompatNode compat = (CompatNode)provider;
                            if (compat.source instanceof ValueConsumer && compat.targets.contains(key)) {
+                              found = true;
+                              // One match already answers the yes-or-no query.
+                              if (firstOnly) {
+                                 return true;
+                              }
+
                               consumers.add(provider);
                            }
                         }
